The country and zero-rating lookups can only ever be made in the app client's own locale, because they take no locale. Every other content request can be made for a locale the caller chooses. A caller that wants these two lookups for another locale has no way to ask for it. Callers that create the API as they do today must keep the current behaviour unchanged.

Today every locale-aware call in this class turns its Locale into an explicit lang query with Locales.getLocaleString. inferredCountryCode and zeroRatingStatus are the exceptions. Their ContentApiService methods declare no parameters at all, so the request leaves this class without a lang. As the comments say, LocaleInjector then fills in the client's locale. The result is that a caller fetching a topic tree for one locale can get the zero-rating status back for a different one, and nothing in this class lets them line the two up.

The ContentApi interface lives elsewhere and its inferredCountryCode and zeroRatingStatus methods take no locale. So I don't want to change those signatures. Instead, I'll let the locale be chosen once, when the API is built. A second forRetrofit overload takes a request locale. The constructor converts it with Locales.getLocaleString, exactly as the other calls do, and keeps the resulting string. Both locale-less service methods gain a @Query("lang") String lang parameter and are passed that string. The existing single-argument forRetrofit delegates with a null locale and a null lang. Retrofit drops a query parameter whose value is null, so those requests go out exactly as before, and LocaleInjector still supplies the client's locale. That keeps the one existing caller, which passes only a Retrofit, behaving the same. The explicit-lang route is already how the other endpoints work, and the interface comment says LocaleInjector keeps an explicit lang. That holds for these paths too, probably, since they share the same injector.

Two examples. With forRetrofit(retrofit), zeroRatingStatus() requests /api/internal/mobile/zero_rating_status with no lang from this class, both now and after the change. With forRetrofit(retrofit, someLocale), inferredCountryCode() today cannot be reached with that locale at all. Afterwards it requests /api/internal/inferred_country with lang set to the same string Locales.getLocaleString(someLocale) would give downloadTopicTree.

Edge cases. I guard the conversion with a null check rather than handing null to Locales.getLocaleString, whose null handling I'd rather not depend on. Several comments become partly false and need mending. The file header says these two calls always pick up the client's locale. The zeroRatingStatus service comment says the endpoint declares no lang. Both should now say that this happens only when no request locale was given. The doc on the original forRetrofit stays accurate, because that overload still returns the same cold Observables.

A test should build the API against a mock web server both ways. With the single-argument factory, it should assert that the recorded requests for both endpoints carry no lang added by this class. With a given locale, it should assert that both carry a lang equal to Locales.getLocaleString of that locale. A third case should check that the locale-taking calls still use their own argument, not the request locale.

@@ -3,7 +3,8 @@
  * Locale is passed, it is turned into an explicit lang query string with Locales.getLocaleString.
  * Responses are decoded by the converters of the Retrofit given to forRetrofit, so the model types
  * depend on the decoders registered there. inferredCountryCode and zeroRatingStatus take no
- * locale, so their requests pick up the client's own locale through LocaleInjector.
+ * locale, so unless forRetrofit is given a request locale, their requests pick up the client's own
+ * locale through LocaleInjector.
  */
 package org.alrilix.core.net.api.retrofit;
 
@@ -30,23 +31,34 @@
 
 final class RetrofitContentApi implements ContentApi {
     private final ContentApiService mContentApiService;
+    private final String mRequestLang;
 
     /**
      * retrofit.create builds a proxy whose methods return cold Observables, so no request is made
      * until one is subscribed.
      */
     public static RetrofitContentApi forRetrofit(Retrofit retrofit) {
-        ContentApiService contentApiService = retrofit.create(ContentApiService.class);
-        return new RetrofitContentApi(contentApiService);
+        return forRetrofit(retrofit, null);
     }
 
-    private RetrofitContentApi(ContentApiService contentApiService)  {
+    /**
+     * Like forRetrofit(Retrofit), but inferredCountryCode and zeroRatingStatus send requestLocale
+     * as an explicit lang query instead of relying on the client's locale. A null requestLocale
+     * keeps the client's locale.
+     */
+    public static RetrofitContentApi forRetrofit(Retrofit retrofit, Locale requestLocale) {
+        ContentApiService contentApiService = retrofit.create(ContentApiService.class);
+        return new RetrofitContentApi(contentApiService, requestLocale);
+    }
+
+    private RetrofitContentApi(ContentApiService contentApiService, Locale requestLocale)  {
         mContentApiService = Preconditions.checkNotNull(contentApiService);
+        mRequestLang = requestLocale == null ? null : Locales.getLocaleString(requestLocale);
     }
 
     @Override
     public Observable<String> inferredCountryCode() {
-        return mContentApiService.inferredCountryCode();
+        return mContentApiService.inferredCountryCode(mRequestLang);
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public Observable<ZeroRatingStatus> zeroRatingStatus() {
-        return mContentApiService.zeroRatingStatus();
+        return mContentApiService.zeroRatingStatus(mRequestLang);
     }
 
     /**
@@ -89,7 +101,7 @@
          * discarding any path the base URL has.
          */
         @GET("/api/internal/inferred_country")
-        Observable<String> inferredCountryCode();
+        Observable<String> inferredCountryCode(@Query("lang") String lang);
 
         @GET("/api/internal/articles/{articleId}?casing=camel")
         Observable<ArticleData> article(@Path("articleId") String articleId, @Query("lang") String lang);
@@ -109,10 +121,10 @@
                 @Path("youtubeId") String youtubeId, @Query("lang") String lang);
 
         /**
-         * This endpoint declares no lang, so the LocaleInjector extends this request with the
-         * client's locale.
+         * When lang is null, Retrofit omits the query, so the LocaleInjector extends this request
+         * with the client's locale.
          */
         @GET("/api/internal/mobile/zero_rating_status")
-        Observable<ZeroRatingStatus> zeroRatingStatus();
+        Observable<ZeroRatingStatus> zeroRatingStatus(@Query("lang") String lang);
     }
 }
